When a viewer posts a danmu comment through SeriesDetailViewModel, the screen never learns what happened. A failed post is swallowed silently, so the viewer believes the comment was sent, and a successful one gives no signal either. The screen should be able to observe the outcome of a post: that it is in progress, that it succeeded and with which text, or that it failed and with which error. This must stay separate from the loaded danmu list, whose observers should see exactly what they see today. Existing calls to addDanmu must keep working unchanged.

At present addDanmu sends the comment through seriesRepository.addDanmu and reacts to the result in only one way: on success, if the response is not null, it adds the new id to addedDanmuIdCache. The onError lambda is empty, and the doc comment says outright that failures are ignored and publish nothing. A comment is text the viewer typed, so losing it without a word is worse than losing some background report. The screen has no means of offering another attempt, because it is never told that one is needed.

Take videoId 7 and a call addDanmu(30, "nice"). If the request fails today, the error reaches the empty lambda and no LiveData changes. If it succeeds with id 501, 501 goes into addedDanmuIdCache and again nothing is published. With the new lines, the failing call gives LOADING and then ERROR carrying the error, while the successful call gives LOADING, records 501 as before, and then gives SUCCESS carrying "nice".

The obvious shortcut is to reuse danmusLiveData, and I reject it. Its type is a Resource holding a list of DanmuResponse, and its observers get the loaded comments. An ERROR there after a failed post would look like a failed load, and a LOADING would be a state that the comment above these streams says danmu observers never see. A separate stream, addDanmuLiveData, keeps the two meanings apart and leaves the list observers alone. A callback parameter on addDanmu would also work, but this class already reports results through MutableLiveData, and a callback could hold on to a screen that has gone away.

For the SUCCESS payload I choose the posted text rather than the new id. The existing null check means the code allows for a response without a body, and then there would be no id to hand out. The text is always available, since it is the argument of the call. It also helps when two comments are sent in quick succession, because each SUCCESS says which one it belongs to. The ERROR carries only the error, so a screen that wants to offer a retry should keep the typed text until SUCCESS arrives.

The SUCCESS has to be published outside the null check. If it sat inside, an empty response would leave observers in LOADING for good. I do not want to turn that case into an ERROR either, because the request itself went through, and telling the viewer otherwise would invite a duplicate comment. The id is recorded before SUCCESS is published, so an observer that immediately reloads danmus already finds the id in the cache.

The order at the start of the method matters as well. The current code evaluates videoId!! while building the request, so a missing videoId throws. If I published LOADING first, that exception would leave a progress state that nothing ever ends. I therefore read videoId into localVideoId before publishing LOADING. The method still throws in that case, as it does today, but no state has been published by then.

If the viewer moves to another video before the answer arrives, the outcome is still published. I think that is right, because a lost comment concerns the viewer whichever video is playing. One consequence for the screen is that LiveData hands its latest value to a new observer, so a failure message may appear again after the screen is recreated, and the observing code should allow for that. The signature of addDanmu and the constructor stay as they are, so the assisted factory and SeriesDescFragment are unaffected. The class comment and the comment about which streams get LOADING both need to mention the new stream, otherwise they become incomplete or false.

A test should pin the sequence for a failing repository call as LOADING then ERROR with the same error, and for a successful one as LOADING then SUCCESS with the posted text. It should also check that the returned id ends up in addedDanmuIdCache, that danmusLiveData receives nothing from a post, and that a null videoId throws without publishing LOADING.

@@ -4,7 +4,8 @@
  * customSubscribe, hands it to collect from BaseViewModel, and publishes a Resource to its own
  * MutableLiveData. The input fields are read when a method runs, so they must be set before the
  * matching call. Danmu loading shares a last-request key and a list of delivered ids: addDanmu
- * also writes to that list, and cleanDanmakuCache resets both. Playback positions are stored per
+ * also writes to that list, and cleanDanmakuCache resets both. addDanmu publishes the outcome of a
+ * post to addDanmuLiveData, never to the stream of loaded danmus. Playback positions are stored per
  * videoId in SharedPrefs.
  */
 package com.minovia.app.ui.video.series
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only the secret, episode list, series info and coupon streams get LOADING before their
-     * result; rate and danmu observers see only SUCCESS or ERROR.
+     * Only the secret, episode list, series info, coupon and danmu post streams get LOADING before
+     * their result; observers of the rate and of the loaded danmus see only SUCCESS or ERROR.
      */
     val getVideoSecretInfoLiveData = MutableLiveData<Resource<VideoSecretResponse>>()
     val seriesEpisodesListLiveData = MutableLiveData<Resource<List<SeriesEpisodesResponse>>>()
@@ -68,6 +69,13 @@
         MutableLiveData<Resource<ExchangeCouponSuccessResponse>>()
     val seriesRateLiveData = MutableLiveData<Resource<String>>()
     val danmusLiveData = MutableLiveData<Resource<List<DanmuResponse>>>()
+
+    /**
+     * Outcome of a comment posted with addDanmu. SUCCESS carries the posted text, so that two
+     * posts sent in quick succession can be told apart; ERROR carries only the error, so the
+     * screen should keep the typed text until SUCCESS arrives.
+     */
+    val addDanmuLiveData = MutableLiveData<Resource<String>>()
 
     /**
      * A video counts as playable only when aesVodId and playAuth are both non-null; if either is
@@ -304,12 +312,17 @@
     }
 
     /**
-     * Posts a comment at commentSeconds for the current video; failures are ignored and publish
-     * nothing.
+     * Posts a comment at commentSeconds for the current video and publishes LOADING, then SUCCESS
+     * or ERROR, to addDanmuLiveData. The outcome is published even if videoId has changed by the
+     * time the request completes.
      */
     fun addDanmu(commentSeconds: Int, comment: String) {
-        collect(
-            seriesRepository.addDanmu(videoId!!, seriesId, commentSeconds, comment)
+        // Read before LOADING is published: a missing videoId throws here, and must not leave
+        // observers with a LOADING that no result follows.
+        val localVideoId = videoId!!
+        addDanmuLiveData.value = Resource(Status.LOADING)
+        collect(
+            seriesRepository.addDanmu(localVideoId, seriesId, commentSeconds, comment)
                 .flatMap { Single.just(it) }
                 .compose(SchedulerTransformer())
                 .customSubscribe(
@@ -319,8 +332,12 @@
                             // comment back.
                             addedDanmuIdCache.add(it.id)
                         }
-                    },
-                    onError = {
+                        // Published even without a response body, since the request itself
+                        // succeeded and observers are still waiting in LOADING.
+                        addDanmuLiveData.value = Resource(Status.SUCCESS, comment)
+                    },
+                    onError = {
+                        addDanmuLiveData.value = Resource(Status.ERROR, it)
                     }
                 )
         )
